The auth screen asks for the Google credentials sheet every time it is created. A caller that opens login or registration for a specific purpose cannot ask for the plain form, and a user who has already closed the sheet gets it again when the activity is recreated, for example after a rotation. Callers of the login and registration intents should be able to opt out of the automatic sheet. Once the sheet request has completed, a recreated screen should not repeat it. Existing callers, and intents without extras, should still get the sheet on first opening.

Today the coroutine in onCreate calls initMailRuAuth and then showGoogleCredentialsBottomSheet with no condition on either. Nothing in the intent or in the saved state influences the second call, so the sheet is tied to onCreate itself and not to a fresh opening of the screen. That is the source of both complaints: a caller has no say in it, and a recreated activity behaves exactly like a new one.

For the caller's choice, the companion already shows the pattern to follow. createLoginIntent and createRegistrationIntent each put the tab index under KEY_SIGNUP_TYPE, and the activity reads that extra lazily. I add a second extra in the same way, set through an offerCredentialsSheet parameter on both functions. A separate pair of builder functions would also work, but it would double the entry points for a single boolean and duplicate the tab index code.

The parameter defaults to true because the program already calls these functions with only a context, from the signup feature API, the navigator and the deep link action. Those calls keep compiling and still ask for the sheet. The navigator also builds a bare Intent for AuthActivity without going through the companion, so the extra can be absent. Reading it with getBooleanExtra and a fallback of true gives that intent the sheet as well.

The repeat after recreation needs different storage. The intent survives recreation unchanged, so it can only say what the caller wanted, not what has already happened. I therefore keep a credentialsSheetHandled flag in the activity, write it in onSaveInstanceState and read it back right after super.onCreate. Checking only whether savedInstanceState is null would be shorter, but it would also suppress the sheet when the activity is destroyed before the request has completed, and the user might then never have had a chance to use it.

That is also why the flag is set after showGoogleCredentialsBottomSheet and not before it. The comment in onCreate says that the sheet is cancelled when the activity is destroyed, so the call probably suspends while the sheet is open. If the user rotates at that moment, the call has not returned, the flag is saved as false, and the new instance asks again. If the call turns out to return immediately, the flag simply means that the request was made, and a rotation does not repeat it. Both outcomes satisfy the wish not to repeat a completed request.

initMailRuAuth stays unconditional. It prepares a different sign-in method on a client that is created anew in each onCreate, so a recreated activity or a caller that opted out probably still needs it. The order inside the coroutine also stays the same: the sheet is considered only after initMailRuAuth returns, and an exception there still skips it. In that case the flag stays false, so a later recreation tries the sheet again, which seems right because it was never requested.

Take a login intent built with only a context. The user closes the sheet and then rotates, and the activity is recreated. Under the present lines, showGoogleCredentialsBottomSheet is called once in each onCreate, so twice in total. Under the new lines, the first onCreate finds no saved state, credentialsSheetHandled is false, the sheet is requested, and the flag becomes true when the call returns. The second onCreate reads true from the Bundle and skips the request, so the total is one.

Now take a registration intent built with offerCredentialsSheet = false. The present function has no such parameter, so the nearest call today is the one with only a context, and it leads to one sheet request. With the new lines the extra holds false, the condition fails, and there are zero requests, while initMailRuAuth still runs once. The registration tab index is stored under KEY_SIGNUP_TYPE as before, so the choice of tab is not affected. A rotation changes nothing here, because the extra is still false in the redelivered intent.

The two conditions stay separate on purpose. An opted-out screen never sets credentialsSheetHandled, so the flag keeps the single meaning that a request has completed. The saved-state key is private to the companion, like the extra keys, since no other class has a reason to read it. The header comment describes what the intents carry, so it has to mention the second extra, and the comment in the coroutine must no longer suggest that both calls always run.

A test should use a fake social client that counts calls. It should pin one request for a default login intent and for a bare intent, zero for either intent with the option off, and still one after recreation once the fake has returned. One more case should keep the fake suspended during recreation and expect a second request. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a restore after process death takes the same path through the saved Bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration screens in one activity. The companion builds intents that
- * carry a tab index as an extra, and screenType reads it back. The Dagger component fills the
+ * carry a tab index and a credentials sheet choice as extras, and screenType and
+ * offerCredentialsSheet read them back. The Dagger component fills the
  * lateinit fields, and onCreate uses them to create a social login client, start its setup
  * coroutine and set the Compose content. Each dependency goes to AuthScreen wrapped in a lambda.
  * Every call to finish also calls authorization.refresh().
@@ -57,6 +58,20 @@
         AuthScreenType.fromOrdinal(intent.getIntExtra(KEY_SIGNUP_TYPE, 0))
     }
 
+    /**
+     * False when the caller asked for the screen without the automatic Google credentials sheet.
+     * An intent without the extra counts as true.
+     */
+    private val offerCredentialsSheet: Boolean by lazy {
+        intent.getBooleanExtra(KEY_OFFER_CREDENTIALS_SHEET, true)
+    }
+
+    /**
+     * True once a request for the Google credentials sheet has completed. It is kept in the saved
+     * state, so a recreated activity does not repeat the request.
+     */
+    private var credentialsSheetHandled = false
+
     override fun injectDependencies() {
         super.injectDependencies()
 
@@ -69,15 +84,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        credentialsSheetHandled =
+            savedInstanceState?.getBoolean(KEY_CREDENTIALS_SHEET_HANDLED, false) ?: false
         val socialLoginClient: ZalrezoSocialAuthClient =
             zalrezoSocialAuthClientFactory.createClient(this)
         // Runs in lifecycleScope, so the credentials sheet is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            // Both calls run in order inside one coroutine, so the Google sheet is requested only
-            // after initMailRuAuth returns. An exception from initMailRuAuth skips the sheet.
+            // Everything runs in order inside one coroutine, so the Google sheet is requested, if
+            // at all, only after initMailRuAuth returns. An exception from initMailRuAuth skips
+            // the sheet.
             socialLoginClient.initMailRuAuth()
-            socialLoginClient.showGoogleCredentialsBottomSheet()
+            if (offerCredentialsSheet && !credentialsSheetHandled) {
+                socialLoginClient.showGoogleCredentialsBottomSheet()
+                // Not reached when the call is cancelled, so the next instance asks again.
+                credentialsSheetHandled = true
+            }
         }
 
 
@@ -96,20 +118,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDENTIALS_SHEET_HANDLED, credentialsSheetHandled)
+    }
+
     companion object {
 
         private const val KEY_SIGNUP_TYPE = "KEY_SIGNUP_TYPE"
+        private const val KEY_OFFER_CREDENTIALS_SHEET = "KEY_OFFER_CREDENTIALS_SHEET"
+        private const val KEY_CREDENTIALS_SHEET_HANDLED = "KEY_CREDENTIALS_SHEET_HANDLED"
 
-        fun createLoginIntent(context: Context): Intent =
+        /**
+         * Pass false as [offerCredentialsSheet] to open the login tab without the automatic
+         * Google credentials sheet.
+         */
+        fun createLoginIntent(
+            context: Context,
+            offerCredentialsSheet: Boolean = true
+        ): Intent =
             Intent(context, AuthActivity::class.java).apply {
                 // Stores the tab index of the chosen screen type in the extra that screenType
                 // later reads.
                 putExtra(KEY_SIGNUP_TYPE, AuthScreenType.Login.tabIndex)
+                putExtra(KEY_OFFER_CREDENTIALS_SHEET, offerCredentialsSheet)
             }
 
-        fun createRegistrationIntent(context: Context): Intent =
+        /**
+         * Pass false as [offerCredentialsSheet] to open the registration tab without the
+         * automatic Google credentials sheet.
+         */
+        fun createRegistrationIntent(
+            context: Context,
+            offerCredentialsSheet: Boolean = true
+        ): Intent =
             Intent(context, AuthActivity::class.java).apply {
                 putExtra(KEY_SIGNUP_TYPE, AuthScreenType.Registration.tabIndex)
+                putExtra(KEY_OFFER_CREDENTIALS_SHEET, offerCredentialsSheet)
             }
     }
 }
